When binding the empty-addresses layout fails, the errors can mislead. A root that is not a ConstraintLayout gives a bare cast failure. An ID the resources cannot name turns the missing-view error into a resource lookup error. Both failures should clearly name what went wrong.

At present `bind` looks up the five required children and only then casts `rootView` to `ConstraintLayout`. If the layout's root was changed to another view group, the cast throws a ClassCastException. Its message depends on the runtime and does not say that this binding expects a ConstraintLayout root. On the failure path, the message is built from `rootView.getResources().getResourceName(viewId)`. That call throws `Resources.NotFoundException` when the ID does not resolve in the current resources. The NullPointerException that should report the missing child is then never thrown, and the caller sees a lookup error instead of the actual problem.

For the root, I check `instanceof ConstraintLayout` just before the cast. On a mismatch I throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message gains detail. Moving the check to the top of `bind` would change which failure wins when both the root type and a child are wrong, so I leave it where the cast already is.

For the missing view, I wrap `getResourceName` in a try/catch. If the name cannot be found, I fall back to the ID in hex, so the NullPointerException with the "Missing required view with ID: " prefix is always what is thrown. This needs an import of `android.content.res.Resources`. The successful path is unchanged, and the epoxy model's `bind()`/`unbind()` extensions receive the same binding as before.

Take an example where the button and icon are found but the title is absent, so `viewId` is 2131297664. If that ID resolves, the message is the same as now. If it does not resolve, the current code throws NotFoundException. The new code throws "Missing required view with ID: 0x7f090580". Now take a FrameLayout root with all five children present. Instead of a runtime-worded cast error, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both cases and the unchanged success path.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,14 @@
                         viewId = 2131297666;
                         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                         if (subtitle != null) {
-                            // The root is cast only after all five lookups succeed.
+                            // The root is cast only after all five lookups succeed, and a root of
+                            // another type is reported by name rather than by a bare cast failure.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                    "Root view must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName())
+                                );
+                            }
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             return new EmptyAddressesViewLayoutBinding(root, addButton);
                         }
@@ -69,7 +77,14 @@
 
         // Example: with the button and icon present but the title absent, viewId is 2131297664
         // when this runs.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An ID the resources cannot name is reported in hex so the missing view is still
+            // reported instead of a lookup error.
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
